When push extras cannot be parsed, or a message notification is not posted because notifications are disabled or not permitted, nothing is recorded. A missing deep link or notification is then hard to explain. Leave a logcat trace in both cases, without exposing message content.

Two failures here leave no trace. In showMessage, a false result from canPost returns at once, and the comment even says that it skips silently. In parseExtrasJson, getOrElse turns any parsing failure into an empty map and discards the exception. An empty map from broken JSON therefore looks the same as a payload that carried no extras, and someone investigating a tap that opens the wrong screen cannot tell the two apart.

I keep both fallbacks as they are and log beside them. The skipped post gets an info line, because a user turning notifications off is a normal state. The parsing failure gets a warning, because it points to a bad payload. I log in showMessage and not in canPost, since the navigation and message centre screens also call canPost just to check the state, and a line there would not mean that a message was dropped. The parsing warning belongs in the shared parser, so that it probably covers both the intent and the bundle path.

The obvious way to log the failure is to pass the exception to Log.w, but org.json puts the input text into many of its messages. That would copy push content into logcat. I therefore log only the length of the text and the exception's class name, which is enough to recognise a truncated or wrongly shaped payload. For the same reason, the skip line contains neither title nor body.

Take the extras text {"conversation_id":7 with its closing brace missing. Today it gives an empty map and no output. With the change it still gives an empty map, plus a warning that mentions 20 chars and JSONException. A showMessage call while canPost is false still posts nothing, and now writes one info line. A test should pin down that malformed text still yields no extras and does not throw, and that the warning does not contain the payload.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -53,6 +54,8 @@
     private var cachedLeftIcon: Bitmap? = null
 
     private const val LeftIconPx = 192
+
+    private const val TAG = "AppNotificationHelper"
 
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -160,8 +163,12 @@
         body: String,
         deepLinkPath: String? = null,
     ) {
-        // Silently skips posting when notifications are disabled or not permitted.
-        if (!canPost(context)) return
+        // Skips posting when notifications are disabled or not permitted. The log line leaves out
+        // title and body, which may be private.
+        if (!canPost(context)) {
+            Log.i(TAG, "message not posted: notifications are disabled or not permitted")
+            return
+        }
         val id = notifyId.incrementAndGet()
         val notification = buildMessageNotification(
             context = context,
@@ -271,7 +278,15 @@
                     put(key, value.toString())
                 }
             }
-        }.getOrElse { emptyMap() }
+        }.getOrElse { error ->
+            // JSONException messages can quote the input, so only its length and the exception
+            // type are logged.
+            Log.w(
+                TAG,
+                "push extras ignored: ${text.length} chars, ${error.javaClass.simpleName}",
+            )
+            emptyMap()
+        }
     }
 
     private fun buildRemoteViews(
